The rest before this exercise has a fixed length of 70 seconds. Someone who needs a little longer can only pause, which stops the clock completely and leaves them to judge the extra time and press continue. Tapping the seconds readout should add 15 seconds to the rest, as often as the user likes. A running countdown should keep running, and a paused one should stay paused but show the longer time. The progress bar must stay in proportion to the longer rest, and the added time must survive pausing and continuing.

The pause screen counts down from a length chosen once, and nothing lets the user stretch it. The timer built at startup takes a number of milliseconds, writes the seconds and the bar on every tick, and opens MainActivity13 when it ends. The one built by the continue button does the same from timeRemaining. Neither the readout nor the bar reacts to touch, so the only way to gain time is to pause, which suspends the rest instead of lengthening it.

A countdown object takes its length in the constructor, so more time means a new timer. The continue button already works that way: it cancels whatever is in countDownTimer, builds a replacement for the remaining milliseconds and stores it in the same field. Extending a rest is the same operation with a larger number, so I want to reuse that path rather than teach the timer to change its own length.

The obstacle is that this path exists only inside the continue listener, and the startup timer repeats its tick and finish logic almost word for word. The comment above the startup timer even warns that a change to one must be made to both. A tap that restarts the countdown would need a third copy. I would rather have a single startCountDown that takes the milliseconds and serves startup, continue and the extension alike.

One shortcut would be for the tap to trigger the continue button. I reject it because that button does more than restart the clock: it restarts the animation and clears both flags. Someone who is paused and asks for fifteen more seconds would find the countdown running again, which is not what they asked for. The extension has to respect the paused state, so it needs its own small handler.

The bar is the less obvious half of the work. Progress is the remaining milliseconds divided by duration times ten, so with a duration of 70 the divisor is 700 and 70000 ms maps to 100. If I only lengthen the timer, a tap at 65000 ms gives 80000 ms, and 80000 / 700 is 114, beyond the 100 the bar is meant to start from. It would probably sit full for a while and look stuck.

So duration has to grow with each extension. At 65000 ms the readout shows 65 and the bar 92; after a tap the remaining time is 80000 ms, duration is 85, the readout shows 80 and 80000 / 850 gives 94. Since the remaining time and the total rise by the same amount, the remaining time never exceeds the total, and progress cannot pass 100 however often the user taps.

In the middle of the rest, 35000 ms shows 35 with the bar at 50, and today a tap there does nothing. With the extension the remaining time becomes 50000 ms, the readout shows 50 and the bar moves to 58. I could instead raise duration only when the remaining time would exceed it, which would put the bar at 71 here. I prefer the steady rule, because the bar then always shows the share of the whole rest that is left.

The paused case needs care because no tick arrives to redraw anything. Suppose the countdown stops at 34900 ms, showing 34 with the bar at 49. A tap should make the readout 49 and the bar 58 at once, without starting a timer. I therefore want the drawing in a helper, showRemaining, that sets the text, the bar and timeRemaining together. The tick calls it, and so does the extension, so both always agree on rounding.

Because showRemaining stores the longer value in timeRemaining, the continue button needs no special knowledge of extensions. It starts a countdown for timeRemaining, and duration already holds the longer total, so the bar carries on from the level it had while paused. A timer that has been flagged but has not yet ticked does no harm either: on its next tick it sees isPaused and cancels itself without writing timeRemaining.

There is a gap at the very start. timeRemaining begins at 0 and receives a value only on the first tick, so a tap that lands before that tick would work from zero and leave the user fifteen seconds in all. Seeding timeRemaining inside startCountDown closes this. It also changes one tiny existing case: pressing continue before the first tick now restarts the full rest instead of a countdown of zero length, which is plainly the better result.

The other end matters as well. When the countdown finishes it starts MainActivity13 and calls finishAffinity, but a touch already on its way could still reach the readout. Without a check that tap would start a fresh timer on a screen that is closing, with a second whistle and a second launch waiting at its end. Returning early when isFinishing is true prevents this, and it covers any other route that has already called finish on the activity.

I am not adding an upper limit. Each tap adds 15 seconds, the result shows immediately in the readout, and a user who overshoots still has the right button to move on. Fifteen seconds is a judgement call: short enough for a quick top-up, long enough to be worth a tap. A named constant keeps it easy to tune. The gesture has no visible hint, and a label would need a layout or string resource, which I leave out of this change.

Merging the two timers must not alter how a rest ends. The finish logic keeps the same order: the whistle if "pito" allows it, the voice if "voz" allows it, the bar to 0, then the next screen without a transition and finishAffinity. The tick interval stays at 100 ms. The comments on duration and timeRemaining, and the description at the top, speak of a fixed length or of ticks as the only source of the value, so they have to be brought up to date.

A test should pin down the values: 50 and 58 after a tap at 35000 ms, and 80 and 94 after a tap at 65000 ms. It should check that a tap while paused updates the display but launches nothing, and that continuing afterwards runs for the longer time. Two quick taps while running should add thirty seconds and leave a single timer, so the next screen opens once. This probably needs an instrumented test or a controllable clock, since the logic lives in the activity.

@@ -4,7 +4,8 @@
  * together. The two flags isPaused and isCanceled are shared by every button, the lifecycle
  * callbacks and the timer: any handler that sets either one makes the running timer cancel itself
  * on its next tick, and timeRemaining holds where it stopped. The continue button builds a fresh
- * timer from timeRemaining. When a timer finishes it can whistle and speak, then opens
+ * timer from timeRemaining, and tapping the seconds readout adds extra seconds to the rest,
+ * whether it is running or paused. When a timer finishes it can whistle and speak, then opens
  * MainActivity13 and finishes this task's stack. The left and right buttons jump straight to
  * MainActivity12 or MainActivity13, and the bottom banner loads only when none of three
  * subscription flags is set.
@@ -89,16 +90,20 @@
     private boolean isCanceled = false;
 
     /**
-     * Countdown length in seconds; besides setting the start time it is the divisor that turns
-     * milliseconds into a 0 to 100 progress value.
+     * Seconds added to the rest by each tap on the readout.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Total rest length in seconds, including any added by the user; besides setting the start
+     * time it is the divisor that turns milliseconds into a 0 to 100 progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Last millisecond value shown by a tick; the continue button restarts from it, so a pause
-     * loses at most the 100 ms since that tick.
+     * Milliseconds left as last shown, or the full length before the first tick; the continue
+     * button restarts from it, so a pause loses at most the 100 ms since the last tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -236,6 +241,13 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        //MAS DESCANSO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -256,48 +268,7 @@
             }
         });
 
-        // Ticks every 100 ms; this first timer and the one built by the continue button have
-        // identical tick and finish logic, so a change to one must be made to both.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Interrupting is done by polling the flags here instead of cancelling at each
-                // button, so the timer stops within one tick of any flag change.
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-                }
-                else {
-                    // Integer division truncates, so 34999 ms remaining shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 700 maps 70000 ms to 100 and 35000 ms to 50, so
-                    // the bar runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both the whistle ("pito") and the voice ("voz") default to on when the user has
-                // never set them.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speakString = ejercicioName;
-                    ttsManager.initQueue(speakString);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so back from MainActivity13 does not return to this pause.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(millisInFuture);
 
         ImageView close = this.findViewById(R.id.buttonClose);
         //DIALOG CERRAR RUTINA
@@ -340,50 +311,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer runs for only the remaining time, while progress still divides by
-                // the full duration, so the bar resumes at the same level; e.g. 35000 ms left
-                // restarts at 50.
-                long millisInFuture = timeRemaining;
-                // Cancelling first keeps two timers from running at once if continue is pressed
-                // while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement timer becomes the one onStop cancels and onTick checks, since
-                // it is stored back in the same field.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakString = ejercicioName;
-                            ttsManager.initQueue(speakString);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Only the remaining time is run, while progress still divides by the full
+                // duration, so the bar resumes at the same level.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -443,6 +373,75 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces any current timer with one for the given time; used at launch, by the continue
+     * button and when rest time is added.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancelling first keeps two timers from running at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Interrupting is done by polling the flags here instead of cancelling at each
+                // button, so the timer stops within one tick of any flag change.
+                if (isPaused || isCanceled)
+                {
+                    cancel();
+                }
+                else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Both the whistle ("pito") and the voice ("voz") default to on when the user has
+                // never set them.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task with the
+                // same affinity, so back from MainActivity13 does not return to this pause.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34999 ms remaining shows as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With a duration of 70 this maps 70000 ms to 100 and 35000 ms to 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_SECONDS; a paused countdown shows the new time but stays paused.
+     */
+    private void addRestTime() {
+        // A late tap must not start another timer once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The total grows with the remaining time, so progress never passes 100.
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     @Override
